The LcgRandom test can pass even when the generator is broken. It counts distinct integers and tracks the lowest and highest float, but it never checks that a draw stays inside the range it was asked for. A generator that returns negative or too-large values can still give 100 distinct integers and a float minimum below 0.1. Nothing checks that one seed always gives the same sequence either, and seeded generation depends on that. The test should reject out-of-range draws and confirm that equal seeds repeat, without relaxing any of its current checks.

The test `lcgSpreadsOverRangesAndSeeds` draws 1000 integers with `nextInt(0, 100)` into a `HashSet` and expects exactly 100 distinct values. It then draws 1000 floats with `nextFloat(0f, 1f)`, tracks the smallest and largest, and requires `low < 0.1f && high > 0.9f`. Finally it requires seeds 1 and 2 to differ on their first `nextInt()`. All of these are spread checks. None of them asks whether a value belongs to the range at all.

That gap lets real bugs through. Take a generator whose range mapping is off by five, so `nextInt(0, 100)` produces values from -5 to 94. The set still fills up with 100 distinct integers, and `assertEquals(100, ints.size())` passes. The floats have the same hole. If a sign error makes one draw come out as -0.3f, `low` becomes -0.3f and `low < 0.1f` passes, so the error reads as good coverage of the bottom of the range. The tracking only catches an out-of-range value when it pushes `low` up or `high` down, and `Math.min` and `Math.max` never do that.

My fix is to check each value inside both loops, right where it is drawn. In the integer loop I keep the drawn value in a local, assert that it lies between 0 and 99, and then add it to the set. I treat the upper bound as exclusive because the existing `assertEquals(100, ...)` already does. An inclusive bound would allow 101 values, and 1000 draws would almost always hit all of them. With the per-draw check in place, the exact count of 100 has a stronger meaning: every value from 0 to 99 was reached. The comment above that assertion currently says only "100 different values of the range", so I rewrite it to say this.

For the floats I assert `value >= 0f && value <= 1f`. I keep 1f inclusive on purpose, because nothing in this test says whether `nextFloat` can return its upper bound, and I don't want to add a check that depends on a guess. The comment about `low` and `high` starting at opposite ends stays true, since their tracking does not change. Both new assertions include the offending value in their message, so a failure names what was drawn, for example "nextFloat(0f, 1f) returned -0.3".

I considered checking the bounds only once, after each loop, with something like the set's minimum and maximum. Checking inside the loop is simpler and catches a bad draw at the moment it happens. It also covers the floats, where only the extremes are kept, not the individual values. A single min/max check on the floats would still miss the case where `low` is negative, unless I added a lower bound to it anyway.

The other gap is determinism. The seed check only shows that different seeds diverge. It would still pass if the generator mixed in the clock or some shared state, so that seed 1234 gave a different sequence on every run. I add two generators built with the same seed, 1234, and step them side by side for 100 rounds. Each round compares `nextInt(0, 100)`, `nextFloat(0f, 1f)` and plain `nextInt()`. All three are already called in this test in exactly these forms, so I rely on nothing new. Mixing the call types checks that the ranged methods advance the state the same way on both sides, not just that the first value matches. `assertEquals` on two floats from identical generators can compare exactly, with no tolerance.

Every existing assertion stays, and keeps its wording and its order in the method. The new checks only add ways to fail. The integer loop still calls `nextInt(0, 100)` exactly 1000 times and the float loop still calls `nextFloat(0f, 1f)` 1000 times. Storing the value in a local before the assertion does not change the sequence, so the distinct count and the low/high results do not move. The determinism check uses fresh generators, so it cannot disturb the draws before it.

Here is how the two examples behave. With the off-by-five generator, the current test passes, and the new one fails on the first draw below 0 with "nextInt(0, 100) returned -5" or similar. With the sign error on one float, the current test passes because `low` is -0.3f. The new one fails inside the float loop at that draw. A correct, seeded generator passes all the old checks and all the new ones.

@@ -91,7 +91,12 @@
         LcgRandom random = new LcgRandom(1234);
         Set<Integer> ints = new HashSet<>();
         for (int i = 0; i < 1000; i++) {
-            ints.add(random.nextInt(0, 100));
+            int value = random.nextInt(0, 100);
+            // The upper bound is exclusive, which is what the exact count of 100 below relies
+            // on, so every draw has to fall in 0 to 99. A shifted range would otherwise still
+            // give 100 distinct values.
+            assertTrue(value >= 0 && value < 100, "nextInt(0, 100) returned " + value);
+            ints.add(value);
         }
         // Low starts at the top of the range and high at the bottom, so the first draw replaces
         // both. The assertion at the end then needs draws below 0.1 and above 0.9.
@@ -99,15 +104,27 @@
         float high = 0f;
         for (int i = 0; i < 1000; i++) {
             float value = random.nextFloat(0f, 1f);
+            // An out-of-range draw must fail here, since a value below 0 would still pass the
+            // low < 0.1f check at the end and a value above 1 the high > 0.9f check.
+            assertTrue(value >= 0f && value <= 1f, "nextFloat(0f, 1f) returned " + value);
             low = Math.min(low, value);
             high = Math.max(high, value);
         }
-        // Exactly 100 distinct values in 1000 draws means the generator reached 100 different
-        // values of the range, not just a few.
+        // Every draw lies in 0 to 99, so exactly 100 distinct values in 1000 draws means the
+        // generator reached every value of the range, not just a few.
         assertEquals(100, ints.size());
         assertTrue(low < 0.1f && high > 0.9f);
         // Seeds 1 and 2 must already differ on their first value.
         assertNotEquals(new LcgRandom(1).nextInt(), new LcgRandom(2).nextInt());
+        // Two generators with the same seed must give the same sequence, for ranged and
+        // unranged draws alike, so the ranged calls have to advance the state the same way.
+        LcgRandom left = new LcgRandom(1234);
+        LcgRandom right = new LcgRandom(1234);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(left.nextInt(0, 100), right.nextInt(0, 100));
+            assertEquals(left.nextFloat(0f, 1f), right.nextFloat(0f, 1f));
+            assertEquals(left.nextInt(), right.nextInt());
+        }
     }
 
 }
